A request can only carry a body that is built from a params object. A caller who already holds the finished payload, such as a JSON document or bytes in some other format, has no way to send it with its proper content type. Let callers supply the body directly, either as bytes with a content type or as text with a media type and charset. The content type should be right before the body is first asked for. Params and a directly supplied body exclude each other, and whichever is set last counts. Requests that only use params must behave as they do now.

Today the only input for a body is the mParams field, filled through setParams. As the comment at the top describes, getBody asks that object for an HTTP entity wired to the progress callback, records the entity's content type and serializes the entity. The comment in getBody states the other half: without params the body is null. So a caller whose payload is already complete has nowhere to put it.

Content type has the same limit. getBodyContentType returns the value of bodyContentType if that header is set and otherwise asks the superclass, and bodyContentType is set only as a side effect of getBody. A caller cannot state a type directly, which matters for a server that decides how to read the payload by that header. Subclassing and overriding both methods would work, but every caller with a JSON payload would then have to repeat the same override.

I want two entry points on the request. setRawBody takes bytes and a content type. setTextBody takes a text, a media type and a charset name, encodes the text and passes the result to setRawBody with a type that names the same charset. Doing the encoding and the naming in one place is the point of the second method: the bytes and the declared charset cannot drift apart, which is an easy mistake when callers do both by hand.

The code itself suggests another route, which is to accept an HttpEntity, since the params path already works with one. I decide against it. An entity may be backed by a stream that can be written only once, and the network layer probably asks for the body again when it retries, so a second attempt could send nothing. Its type would also naturally flow through bodyContentType and inherit the dependence on getBody having run. Plain bytes avoid both problems and need no new import.

Take the text {"a":1} with application/json and UTF-8. Under the present code that text cannot be given to the request at all; with mParams left null, getBody gives null and getBodyContentType gives whatever the superclass answers. With the new code, getBody returns the seven encoded bytes, and getBodyContentType returns application/json; charset=UTF-8, even if it is called before getBody.

A non-ASCII value shows why the charset travels with the text. The text {"a":"é"} has nine characters. Encoded as UTF-8 it becomes ten bytes, because é takes two, and the type says charset=UTF-8. With ISO-8859-1 it becomes nine bytes and the type says charset=ISO-8859-1. If the charset is unknown, getBytes throws UnsupportedEncodingException before any field changes, so whatever was set earlier still stands. I let that checked exception reach the caller instead of quietly choosing another charset, since a silent swap would send bytes the caller did not ask for.

Two sources for one body need a rule, and the simplest to explain is that the last setter wins. setRawBody therefore clears mParams, and setParams clears the two raw fields. That includes setParams(null), which leaves the request without a body. The existing caller creates a SimpleRequest, fills its headers and then calls setParams; no raw body exists at that moment, so clearing the raw fields changes nothing for it. The alternative, a fixed precedence with both values kept, would leave a forgotten value able to shadow a later call.

One stale value needs care. If params are serialized once and the same request is then given a raw body with a null type, bodyContentType would still hold the params' header, and getBodyContentType would announce a type that belongs to a different payload. setRawBody therefore resets bodyContentType as well, and a raw body without a type falls through to the superclass default. I do not add that reset to setParams: it would alter what a params-only request reports between a second setParams and the next getBody, and this feature has no reason to touch that.

In getBodyContentType the raw type is consulted first, and only if a raw body is actually present. The second condition covers setRawBody(null, type), which means no body; a type without a payload should not be announced. An empty array is different from null: it is a real, zero-length body, so getBody returns it and its type is reported. The existing branch on bodyContentType stays as it is beneath the new check.

In getBody the raw bytes are returned before the params branch is reached, so no entity is built. Repeated calls return the same array, which suits a repeated attempt. The array is neither copied on the way in nor on the way out, because payloads can be large; the setter's comment tells callers not to modify it afterwards. The other consequence is progress: the callback is wired to the params entity, so a raw body produces no reports of bytes written through it. I say so in the setter's comment, because someone sending a large file may still prefer params.

Several comments would become false and have to move with the code. The header comment has to mention the second kind of body, the note on bodyContentType has to confine its warning to params, the Chinese line over getBodyContentType claims that the params entity's type comes first, and the remark in getBody says that no params means a null body. The two constructors and their callers need nothing, since a body is supplied purely through setters. A request created with the GET default probably has its body ignored by the network layer, so the setter's comment also asks for a method that carries one.

Tests should pin the type and the bytes separately. A text body should report its type before getBody is called, and getBody called twice should give equal bytes. Setting params after a raw body should bring back the params' bytes, and setting a raw body after params have been serialized should report either the new type or, for a null type, the superclass default. An unknown charset name should throw and leave an earlier raw body in place. Finally, a request with params alone should give the same body and type as before, and one with nothing set should still give null.

@@ -1,7 +1,9 @@
 /*
  * Volley request that returns the response body as a string. A RequestParams object, if set,
  * becomes the body: getBody asks it for an HTTP entity wired to the progress callback, records the
- * entity's content type and serializes the entity into bytes. Headers come from a mutable map that
+ * entity's content type and serializes the entity into bytes. Alternatively a caller supplies the
+ * finished bytes, or a text to encode, together with the content type, and these are sent as they
+ * are. Of params and such a raw body, the one set last counts. Headers come from a mutable map that
  * callers fill through getHeaders. The response is decoded with the charset from its headers and
  * handed to the listener.
  */
@@ -33,6 +35,17 @@
 	/** 可直接进行参数存储 **/
 	private RequestParams mParams;
 
+	/**
+	 * Body supplied directly by the caller, or null. Never set together with mParams: each setter
+	 * clears what the other one stored.
+	 */
+	private byte[] mRawBody;
+
+	/**
+	 * Content type that belongs to mRawBody; null leaves the choice to the superclass default.
+	 */
+	private String mRawContentType;
+
 	private HashMap<String, String> mHeaders = new HashMap<String, String>();
 
 	public SimpleRequest(int method, String url, Response.Listener<String> listener, ResponseHandlerInterface requestCallback, Response.ErrorListener errorListener) {
@@ -51,21 +64,62 @@
 		mListener.onResponse(response);
 	}
 
+	/**
+	 * Builds the body from the given params. Replaces a body set earlier through setRawBody or
+	 * setTextBody, also when params is null.
+	 */
 	public void setParams(RequestParams params) {
 		this.mParams = params;
+		this.mRawBody = null;
+		this.mRawContentType = null;
 	}
 
 	/**
-	 * Set only as a side effect of getBody, so getBodyContentType reports the params' type only
-	 * after getBody has run; before that, or with no params, the superclass default is used.
+	 * Sends the given bytes as the body, unchanged, in place of any params set earlier. Use it with
+	 * a method that carries a body. The progress callback is not told about these bytes, since it
+	 * is wired to the params entity only.
+	 *
+	 * @param body        the finished payload, null for no body; it is not copied, so it must not
+	 *                    be modified afterwards
+	 * @param contentType the full content type, or null for the superclass default
+	 */
+	public void setRawBody(byte[] body, String contentType) {
+		this.mParams = null;
+		this.mRawBody = body;
+		this.mRawContentType = contentType;
+		// Params serialized earlier may have left their type here; it does not fit this body.
+		this.bodyContentType = null;
+	}
+
+	/**
+	 * Sends a text such as a JSON document as the body, see setRawBody. The content type names the
+	 * charset the text is encoded with, so the two always agree.
+	 *
+	 * @param mimeType the media type without a charset parameter, for example application/json
+	 * @param charset  the name of the charset to encode the text with
+	 * @throws UnsupportedEncodingException if the charset is unknown; the request is then unchanged
+	 */
+	public void setTextBody(String text, String mimeType, String charset) throws UnsupportedEncodingException {
+		byte[] encoded = text.getBytes(charset);
+		setRawBody(encoded, mimeType + "; charset=" + charset);
+	}
+
+	/**
+	 * Content type of the params entity. Set only as a side effect of getBody, so
+	 * getBodyContentType reports the params' type only after getBody has run; before that, or with
+	 * no params, the superclass default is used. The type of a raw body is kept in mRawContentType
+	 * instead and is known as soon as the body is set.
 	 */
 	private Header bodyContentType = null;
 
 	/**
-	 * 优先使用参数实体的内容类型
+	 * 优先使用直接设置的请求体的内容类型，其次使用参数实体的内容类型
 	 */
 	@Override
 	public String getBodyContentType() {
+		if (mRawBody != null && mRawContentType != null) {
+			return mRawContentType;
+		}
 		if (bodyContentType != null) {
 			return bodyContentType.getValue();
 		} else {
@@ -83,7 +137,13 @@
 	 */
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// Without params the body is null; when writing the entity fails, an error is thrown.
+		// A raw body needs no entity. Every call returns the same bytes, so the request can be
+		// sent again.
+		if (mRawBody != null) {
+			return mRawBody;
+		}
+		// With neither a raw body nor params the body is null; when writing the entity fails, an
+		// error is thrown.
 		if (mParams != null) {
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
